An ExpressionBuilder is only good for one expression. A second build on the same instance returns the first expression with the new one glued on behind it, and after an empty list toString still shows the old text. Each build should stand alone, with toString matching the latest one.

The code that writes the expressions also needs consolidating. The spelling for each kind of principal and the #{ … || … } framing are repeated across several methods, so any change to the format has to be made many times. The text produced by a fresh builder, and by every public method, must stay exactly as it is.

The trouble starts with the _expr buffer. build appends the opening #{ to it, then one fragment per policy, then the edit-mode clause and the closing brace, and nothing ever empties it. The header comment admits this and tells people to take a fresh builder for every expression. That is a rule the code could easily make unnecessary.

With values: I build a list holding one user named u1, and then, on the same instance, a list holding one enterprise role named g1. The first call gives #{securityContext.userName == 'u1' || composerContext.inEditMode}. After the second call the buffer holds that same text followed directly by #{WCSecurityContext.userInGroup['g1'] || composerContext.inEditMode}. Those are two complete expressions side by side, not one condition, and an EL evaluator would most likely treat them as a composite and join the two results as text. With the new lines the second call yields only #{WCSecurityContext.userInGroup['g1'] || composerContext.inEditMode}.

The empty list has a quieter form of the same fault. build returns ${} early and leaves the buffer alone. On a fresh instance toString then gives an empty string, which is what the comment promises, but after the u1 build above it still gives the whole u1 expression. Clearing the buffer before the emptiness check makes the promise hold in both situations: the return value is still ${} and toString is empty.

One alternative is to let a second build merge its principals with the first, giving one expression over both lists. I decide against it. build takes a complete list and returns a complete expression, so a caller would reasonably expect the result to describe the argument and nothing else. Anyone who wants a union can concatenate the lists first. Silent merging would also mean that a reused builder grants access to principals from an earlier component, which nobody asks for by passing a new list.

Clearing the buffer takes one statement, but the way the text is produced deserves the larger rework. The generators for users, application roles, enterprise roles, spaces roles and jaas roles all do the same thing: create a StringBuilder, read the principal name, append a context, a delimiter, an opening piece, the name and a closing piece. Only the context and the two pieces differ, and those pieces sit in ten constants at the far end of the class. To learn what one kind of principal looks like, a reader has to visit the method, the constants and the branch in build.

So I want one small private enum, PrincipalClause, in which each constant carries its context and the text around the name. It gets a render method that produces the fragment and a forIdentity method that picks the constant for an identity. I prefer an enum to a map from principal type to format string because the jaas role has a public generator but is never chosen by build. It therefore needs an entry that no principal type leads to, and an enum constant expresses that without a dummy key.

In forIdentity I keep the comparisons as they stand today: equals calls on getTypeOfPrincipal, in the same order, with every unmatched type falling through to the spaces role. A switch would look neater, but it would rest on what sort of type PrincipalType is, and these lines only show that its members can be compared with equals. Keeping the chain also keeps the failure for an identity without a type, since the call is still made on the returned value.

The framing is the second repetition. generateAccessAllPolicy, generateAccessNonePolicy and build each write out the start marker, the operator and the end marker themselves. One private helper, toExpression, can take the clauses in order and do the wrapping and joining. Order matters here: the two fixed policies put the edit-mode clause first and the constant after it, while build puts edit mode last. Passing an ordered list preserves both, so the fixed results remain #{composerContext.inEditMode || true} and #{composerContext.inEditMode || false}.

build then becomes short: empty the buffer, return early for an empty list, collect one clause per policy, add the edit-mode clause, and append the joined text. For a user u1 and an application role r1 on a fresh builder, both the present and the new lines give #{securityContext.userName == 'u1' || WCSecurityContext.userInAppRole['r1'] || composerContext.inEditMode}. The policy provider always chains newExpressionBuilder and build in one statement, so it only ever uses fresh instances and receives the same strings as before.

The public generators stay, with their names, parameters and results, because other code may call them directly. Each becomes a single call to render on its own constant. For a role r1 the jaas generator still answers securityContext.userInRole['r1'], on the other context than its siblings, and its comment pointing out that difference remains worth keeping. build no longer goes through these methods, but the constructor is private, so no class outside this one can extend the builder and override them.

Failure part way through a list also changes slightly. Today, if the second policy in a list has no identity, the exception leaves #{ and the first fragment in the buffer, and toString shows that broken piece. With clauses gathered in a local list, the buffer is written only once everything has succeeded, so after such a failure toString is empty. The exception itself still comes from the same kind of dereference.

A null list is different, because the check throws before anything else happens. I leave it in front of the clearing, so a rejected call has no effect and an earlier result survives. On a fresh builder toString is empty afterwards, as now. The comment in toString has to spell this out, since its present wording explains the empty string by saying that nothing was appended, and that is no longer the whole story for a reused instance.

I keep _expr as a protected field and keep using the same StringBuilder object, emptying it with setLength rather than assigning a new one. Anything in the package that holds a reference to it still sees the current result, and the fine-level log line continues to read from it. Its Javadoc calls the buffer accumulating, which has to be corrected, and so does the header paragraph that demands a fresh builder per expression.

A test should pin the exact string for each principal kind, including an unrecognised type landing on userInScopedRole, plus both fixed policies. It should then build twice on one instance and compare the second result with that of a fresh builder, and build an empty list after a non-empty one, checking for ${} from build and an empty toString. Finally, a null list after a successful build should throw and leave the earlier text readable. Those cases cover both the text that must not move and the reuse that has to start working.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of component policies into one EL string that grants access when any listed
  * principal matches or when the composer is in edit mode, and also provides fixed allow-all and
- * allow-none expressions. build walks the list, picks a generator for each principal type, joins
- * the fragments with || and appends them to the instance's _expr buffer, which toString also
- * returns. Because _expr is never cleared, each expression needs a fresh builder from
- * newExpressionBuilder; a second build on the same instance appends to the first result.
+ * allow-none expressions. build walks the list, picks a PrincipalClause for each principal type,
+ * joins the fragments with || and leaves the result in the instance's _expr buffer, which toString
+ * also returns. Each build replaces the previous result, so one builder can serve several lists.
  */
 package oracle.webcenter.component.access.view.elbuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,52 @@
  * */
 public class ExpressionBuilder {
 
+  /**
+   * The EL test for one kind of principal: the context it is asked on and
+   * the text that goes before and after the principal name.
+   * */
+  private enum PrincipalClause {
+    USER(ADF_SEC_CONTEXT, "userName == '", "'"),
+    // Used by generateRoleAuthExpr only; forIdentity never picks it.
+    JAAS_ROLE(ADF_SEC_CONTEXT, "userInRole['", "']"),
+    APPLICATION_ROLE(WC_SEC_CONTEXT, "userInAppRole['", "']"),
+    ENTERPRISE_ROLE(WC_SEC_CONTEXT, "userInGroup['", "']"),
+    SPACES_ROLE(WC_SEC_CONTEXT, "userInScopedRole['", "']");
+
+    private final String _start;
+    private final String _end;
+
+    PrincipalClause(String context, String nameStart, String nameEnd) {
+      _start = context + EL_DELIM + nameStart;
+      _end = nameEnd;
+    }
+
+    /**
+     * Pick the clause that build uses for the given identity
+     * */
+    static PrincipalClause forIdentity(IdentityWrapper identity) {
+      if (identity.getTypeOfPrincipal().equals(PrincipalType.USER)) {
+        return USER;
+      }
+      if (identity.getTypeOfPrincipal().equals(PrincipalType.ANONYMOUS_ROLE) ||
+          identity.getTypeOfPrincipal().equals(PrincipalType.APPLICATION_ROLE) ||
+          identity.getTypeOfPrincipal().equals(PrincipalType.AUTHENTICATED_ROLE)) {
+        return APPLICATION_ROLE;
+      }
+      if (identity.getTypeOfPrincipal().equals(PrincipalType.ENTERPRISE_ROLE)) {
+        return ENTERPRISE_ROLE;
+      }
+      return SPACES_ROLE; //default to Spaces role
+    }
+
+    /**
+     * Write the clause for the given identity, without the #{ } wrapper
+     * */
+    String render(IdentityWrapper identity) {
+      return _start + identity.getPrincipal().getName() + _end;
+    }
+  }
+
   private ExpressionBuilder() {
     super();
   }
@@ -46,13 +93,8 @@
   public static String generateAccessAllPolicy() {
     // Built only from constants, so the result is always #{composerContext.inEditMode || true}; no
     // instance buffer is touched.
-    StringBuilder expr = new StringBuilder();
-    expr.append(EXPRESSION_START);
-    expr.append(COMPOSER_CONTEXT_EDIT_MODE);
-    expr.append(EL_OPERATOR_OR);
-    expr.append(CONSTANT_BOOLEAN_TRUE_VALUE);
-    expr.append(EXPRESSION_END);
-    return expr.toString();
+    return toExpression(Arrays.asList(COMPOSER_CONTEXT_EDIT_MODE,
+                                      CONSTANT_BOOLEAN_TRUE_VALUE));
   }
 
   /**
@@ -65,11 +107,26 @@
    * @return the String expression 
    * */
   public static String generateAccessNonePolicy() {
+    return toExpression(Arrays.asList(COMPOSER_CONTEXT_EDIT_MODE,
+                                      CONSTANT_BOOLEAN_FALSE_VALUE));
+  }
+
+  /**
+   * Join the clauses with || and wrap them in #{ }
+   * @param clauses - clauses in the order they should appear
+   * @return the String expression 
+   * */
+  private static String toExpression(List<String> clauses) {
     StringBuilder expr = new StringBuilder();
     expr.append(EXPRESSION_START);
-    expr.append(COMPOSER_CONTEXT_EDIT_MODE);
-    expr.append(EL_OPERATOR_OR);
-    expr.append(CONSTANT_BOOLEAN_FALSE_VALUE);
+    Iterator<String> iter = clauses.iterator();
+    while (iter.hasNext()) {
+      expr.append(iter.next());
+      // The separator is added only between clauses, so no trailing || is left.
+      if (iter.hasNext()) {
+        expr.append(EL_OPERATOR_OR);
+      }
+    }
     expr.append(EXPRESSION_END);
     return expr.toString();
   }
@@ -84,45 +141,23 @@
     if (policies == null) {
       throw new NullPointerException();
     }
-    // An empty list returns ${} and leaves _expr untouched, so toString still gives an empty
-    // string afterwards.
+    // The previous result is dropped first. An empty list then returns ${} and toString gives an
+    // empty string afterwards, whatever was built before.
+    _expr.setLength(0);
     if (policies.isEmpty()) {
       return (EXPRESSION_EMPTY_VALUE);
     }
 
-    _expr.append(EXPRESSION_START);
-    Iterator<ComponentPolicyBean> iter = policies.iterator();
-    while (iter.hasNext()) {
-      ComponentPolicyBean policyBean = iter.next();
+    List<String> clauses = new ArrayList<String>();
+    for (ComponentPolicyBean policyBean : policies) {
       IdentityWrapper identity = policyBean.getIdentityWrapper();
-      // Users match by name on securityContext. The anonymous, application and authenticated roles
-      // use userInAppRole, enterprise roles use userInGroup, and every other type falls through to
-      // userInScopedRole.
-      if (identity.getTypeOfPrincipal().equals(PrincipalType.USER)) {
-        String userAuthExpr = generateUserAuthExpr(identity);
-        _expr.append(userAuthExpr);
-      } else if (identity.getTypeOfPrincipal().equals(PrincipalType.ANONYMOUS_ROLE) ||
-          identity.getTypeOfPrincipal().equals(PrincipalType.APPLICATION_ROLE) ||
-          identity.getTypeOfPrincipal().equals(PrincipalType.AUTHENTICATED_ROLE)) {
-        String roleAuthExpr = generateAppRoleAuthExpr(identity);
-        _expr.append(roleAuthExpr);
-      } else if (identity.getTypeOfPrincipal().equals(PrincipalType.ENTERPRISE_ROLE)) {
-        _expr.append(generateEntRoleAuthExpr(identity));
-      } else { //default to Spaces role
-        _expr.append(generateSpacesRoleAuthExpr(identity));
-      }
-      // The separator is added only between entries, so no trailing || follows the last principal
-      // before the edit-mode clause.
-      if (iter.hasNext()) {
-        _expr.append(EL_OPERATOR_OR);
-      }
+      clauses.add(PrincipalClause.forIdentity(identity).render(identity));
     }
     // Edit mode is always ORed in last. Example: a user u1 and an application role r1 give
     // #{securityContext.userName == 'u1' || WCSecurityContext.userInAppRole['r1'] ||
     // composerContext.inEditMode}.
-    _expr.append(EL_OPERATOR_OR);
-    _expr.append(COMPOSER_CONTEXT_EDIT_MODE);
-    _expr.append(EXPRESSION_END);
+    clauses.add(COMPOSER_CONTEXT_EDIT_MODE);
+    _expr.append(toExpression(clauses));
 
     if (_LOG.isFine()) {
       _LOG.fine(_expr.toString());
@@ -139,13 +174,7 @@
   public String generateUserAuthExpr(IdentityWrapper identity) {
     // The principal name is placed verbatim between single quotes, so name u1 gives
     // securityContext.userName == 'u1'. No #{ } wrapper is added here; build adds it.
-    StringBuilder expr = new StringBuilder();
-    String userName = identity.getPrincipal().getName();
-
-    expr.append(ADF_SEC_CONTEXT).append(EL_DELIM);
-    expr.append(EL_USER_NAME_START).append(userName);
-    expr.append(EL_USER_NAME_END);
-    return expr.toString();
+    return PrincipalClause.USER.render(identity);
   }
 
   /**
@@ -154,15 +183,9 @@
    * @return the generated expression string
    * */
   public String generateAppRoleAuthExpr(IdentityWrapper identity) {
-    StringBuilder expr = new StringBuilder();
-    String roleName = identity.getPrincipal().getName();
-
     // Gives WCSecurityContext.userInAppRole['r1'] for role r1; the enterprise and spaces
     // generators below follow the same shape with userInGroup and userInScopedRole.
-    expr.append(WC_SEC_CONTEXT).append(EL_DELIM);
-    expr.append(EL_APP_ROLE_START).append(roleName);
-    expr.append(EL_APP_ROLE_END);
-    return expr.toString();
+    return PrincipalClause.APPLICATION_ROLE.render(identity);
   }
 
   /**
@@ -171,13 +194,7 @@
    * @return the generated expression string
    * */
   public String generateEntRoleAuthExpr(IdentityWrapper identity) {
-    StringBuilder expr = new StringBuilder();
-    String roleName = identity.getPrincipal().getName();
-
-    expr.append(WC_SEC_CONTEXT).append(EL_DELIM);
-    expr.append(EL_ENT_ROLE_START).append(roleName);
-    expr.append(EL_ENT_ROLE_END);
-    return expr.toString();
+    return PrincipalClause.ENTERPRISE_ROLE.render(identity);
   }
 
   /**
@@ -186,13 +203,7 @@
    * @return the generated expression string
    * */
   public String generateSpacesRoleAuthExpr(IdentityWrapper identity) {
-    StringBuilder expr = new StringBuilder();
-    String roleName = identity.getPrincipal().getName();
-
-    expr.append(WC_SEC_CONTEXT).append(EL_DELIM);
-    expr.append(EL_SPACES_ROLE_START).append(roleName);
-    expr.append(EL_SPACES_ROLE_END);
-    return expr.toString();
+    return PrincipalClause.SPACES_ROLE.render(identity);
   }
 
 
@@ -202,15 +213,9 @@
    * @return the generated expression string
    * */
   public String generateRoleAuthExpr(IdentityWrapper identity) {
-    StringBuilder expr = new StringBuilder();
-    String roleName = identity.getPrincipal().getName();
-
     // Unlike the other role generators, this one targets securityContext with userInRole, giving
     // securityContext.userInRole['r1'] for role r1.
-    expr.append(ADF_SEC_CONTEXT).append(EL_DELIM);
-    expr.append(EL_ADF_ROLE_START).append(roleName);
-    expr.append(EL_ADF_ROLE_END);
-    return expr.toString();
+    return PrincipalClause.JAAS_ROLE.render(identity);
   }
 
   /**
@@ -219,13 +224,14 @@
    * */
   @Override
   public String toString() {
-    // Returns an empty string before build, after an empty-list build, or after a null list was
-    // rejected, since none of these append anything.
+    // Returns the result of the latest build: an empty string before the first one, after an
+    // empty list, or after a build that failed part way. A null list is rejected before the
+    // buffer is cleared, so it leaves an earlier result in place.
     return (_expr.toString());
   }
 
   /**
-   * Protected and mutable, so subclasses share the same accumulating buffer that build fills and
+   * Protected and mutable, so subclasses share the same buffer that build clears and refills and
    * toString reads.
    */
   protected StringBuilder _expr = new StringBuilder();
@@ -237,16 +243,6 @@
   private static final String COMPOSER_CONTEXT_EDIT_MODE =
     "composerContext.inEditMode";
 
-  private static final String EL_USER_NAME_START = "userName == '";
-  private static final String EL_USER_NAME_END = "'";
-  private static final String EL_ADF_ROLE_START = "userInRole['";
-  private static final String EL_ADF_ROLE_END = "']";
-  private static final String EL_APP_ROLE_START = "userInAppRole['";
-  private static final String EL_APP_ROLE_END = "']";
-  private static final String EL_ENT_ROLE_START = "userInGroup['";
-  private static final String EL_ENT_ROLE_END = "']";
-  private static final String EL_SPACES_ROLE_START = "userInScopedRole['";
-  private static final String EL_SPACES_ROLE_END = "']";
   private static final String EL_DELIM = ".";
   private static final String EL_OPERATOR_OR = " || ";
   private static final String EMPTY_STR = "";
